On the list of my own posts, some taps lead nowhere without a word. Tapping edit on a post that can no longer be edited does nothing, and a delete that the server turns down or that errors out just closes the loading dialog and leaves the row in place. The user cannot tell a rule from a broken button. A refused edit should briefly say which rule blocked it, and a failed delete should say so and offer to try again. The rules for which posts can be edited must stay exactly as they are.

I start with the edit tap. onEditLisenter computes the age of the post and opens the editor only when getEditNumber() is 0, the age is below 600000 ms and getCheckStatus() is not 3. There is no else branch, and the comment above the condition even admits that nothing happens and no message is shown. Three separate rules therefore collapse into the same silence, and the user is left tapping a control that looks dead.

The delete path has the same weakness at a later stage. postDeleteData shows the loading dialog and calls HttpPost.DelSupplyBuying. In onSucess the row goes away only when getStatus() is 0; any other status falls straight through to closeLoadDialog(). In onError the exception is printed and the loading dialog is closed. The user has confirmed a deletion, has seen a loading dialog come and go, and still has the post with no explanation.

Both gaps belong to one purpose: when an action on a post has no effect, the page should say so. I treat them together, but the two answers should differ in form. A refused edit is final for that tap, so a short Toast is enough and needs no dismissal. A failed delete is something the user can act on, so a dialog with a retry button fits better than a message that fades.

For the edit I want the decision and the explanation to come from the same place. If I kept the compound condition and added a second set of checks to pick a message, the two could drift apart. Instead a small private method returns the refusal text, or null when editing is allowed, and onEditLisenter opens the editor exactly when it gets null. The three checks are the negations of the three present conditions: status equal to 3, edit number not 0, age at or above 600000 ms.

The order of the checks matters only for the wording, because a post can break several rules at once. I put rejection first, then the used edit, then the expired window. A rejected post that is also an hour old was never editable, so telling its owner that ten minutes have passed would suggest that speed would have helped. The existing Chinese comment describes the exception as rejected posts, which is what lets me give the value 3 a name.

Take a post made 300000 ms ago with edit number 0 and check status 1. Under the present condition all three parts hold and startPublishCircleEdit is called; under the new method no check fires, null comes back and the same call is made. Now take the same post at 700000 ms. Today the condition is false and the method ends. With the new code the last check fires and the Toast reads 发布已满10分钟,不能再修改.

The exact boundary deserves care. At 600000 ms the present comparison, a strict less-than, already refuses, so the new check uses greater-or-equal. The message says that ten minutes have been reached rather than exceeded, which is true at the boundary as well. If the device clock is behind and the age comes out negative, editing is allowed today and stays allowed. I am not changing that, since the request is about explaining the rules and not about moving them.

For the delete prompt, the existing confirm dialog already has the shape I need: a message, a 取消 button that does nothing, and a second button that calls postDeleteData(id). Only the message and the label of the second button differ for a retry. I pull those two out as parameters of one private method and let the first confirmation and the retry both go through it. The first confirmation keeps its text 确认删除吗? and its 删除 button, so nothing changes for a user whose delete works.

Building the retry with the same two-button arrangement is also the cautious choice. The dialog widget is the app's own, and this page only ever sets both buttons on it. How it lays itself out with a single button would still have to be checked, so I avoid depending on that. It is also why the edit refusal uses the platform Toast instead of a one-button dialog, at the cost of one import.

Order matters inside the callbacks. The retry prompt should appear after closeLoadDialog(), otherwise it could be stacked with the loading dialog that is on its way out. In onSucess I keep the status comparison in a local boolean, remove the row if it holds, close the loading dialog as today, and only then prompt if the delete was not accepted. In onError the prompt follows closeLoadDialog() in the same way.

A new risk comes with that. The reply arrives asynchronously, and the user may have left the page by then. Until now the failure paths opened no window, but showing a dialog on an activity that is gone throws on Android. So the failure prompt first checks isFinishing() and a flag set in onDestroy(). isFinishing() alone covers leaving the page but not the system recreating it, while the platform's isDestroyed() needs API level 17 and I would have to check the minimum the app supports. A private boolean avoids that question. In those cases the failure stays silent, which is acceptable because there is no page left to show it on.

Retrying raises the question of a delete that did reach the server while its answer was lost. The row is still shown, the user retries, and the server probably answers with a nonzero status because the post no longer exists. The prompt would then come up again, and the user can cancel; a refresh should settle the list. I considered treating such a status as success, but I do not know which statuses mean that, and removing a row on a guess is worse than asking once more. For the same reason the prompt carries a fixed text and does not try to interpret the status.

As an example, suppose the user confirms the delete for id 42 and the wrapper comes back with status 1. Today the comparison with 0 fails, the loading dialog closes and nothing else happens. With the new code the loading dialog closes and then a dialog asks 删除失败,是否重试? with 取消 and 重试. Tapping 重试 calls postDeleteData(42), which shows the loading dialog and sends the request again. With status 0 the row is removed and no extra dialog appears, as today.

Tests should pin the edit rules first: count 0, status other than 3 and an age clearly inside the window opens the editor, while an age of 600000 ms, a nonzero count, or status 3 each give their own text and do not open it. A rejected, already edited, old post should give the rejection text. For deletion, a nonzero status and an error should each lead to one prompt after the loading dialog closes, 重试 should send the same id again, and a reply after onDestroy() should open nothing. The header comment and the comment above the delete call also need to mention the new outcomes.

@@ -3,14 +3,16 @@
  * CircleUserPublishActivity and supplying the endpoint, row binder and merge rule. Refresh and
  * load-more call the same endpoint, and loadSucess decides from the offset whether to replace or
  * append. The row binder reports edit and delete taps back here. Edits open the editor only inside
- * a time and state window, and deletes go through a confirm dialog, a server call and a local
- * removal. A return carrying the reload result code triggers a full refresh.
+ * a time and state window and otherwise tell the user which rule blocked them. Deletes go through
+ * a confirm dialog, a server call and a local removal, and a failed delete offers a retry. A
+ * return carrying the reload result code triggers a full refresh.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravalix.qiaqia.adapter.CircleMyPublicViewBinder;
 import com.bravalix.qiaqia.api.BaseObserver;
@@ -40,6 +42,21 @@
      */
     public static final int SHOULD_RELOAD_DADA = 10000;
 
+    /**
+     * How long after publishing a post may still be edited, in milliseconds (10 minutes).
+     */
+    private static final long EDIT_WINDOW_MILLIS = 600000L;
+
+    /**
+     * The check status of a rejected post, which may never be edited.
+     */
+    private static final int CHECK_STATUS_REJECTED = 3;
+
+    /**
+     * Set in onDestroy, so that a late server reply does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
+
 
     @Override
     protected void onResume() {
@@ -48,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
     }
 
@@ -82,16 +100,34 @@
     @Override
     public void onEditLisenter(CircleItemInfo circleItemInfo) {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        String refusal = findEditRefusal(circleItemInfo);
+        if (refusal == null) {
+            ActivityUtils.startPublishCircleEdit(this, circleItemInfo);
+        } else {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text telling the user why the post cannot be edited, or null if it can be.
+     */
+    private String findEditRefusal(CircleItemInfo circleItemInfo) {
         // 可修改次数 10 分钟 修改发布的供需  除去 拒绝的供需
-        long netYesTime = currentTimeMillis - circleItemInfo.getTime();
-        // The editor opens only for a post with edit count 0, less than 600000 ms old and with
-        // check status other than 3. A post made 300000 ms ago with count 0 opens it; at 600000 ms
-        // or later nothing happens and no message is shown. The age is meaningful only if getTime
-        // holds epoch milliseconds.
-        if (circleItemInfo.getEditNumber() == 0 && netYesTime < 600000L && circleItemInfo.getCheckStatus() != 3) {
-            ActivityUtils.startPublishCircleEdit(this, circleItemInfo);
-        }
+        // A post can break several rules at once. Rejection and a used edit are named before the
+        // expired window, because being quicker would not have helped in those cases.
+        if (circleItemInfo.getCheckStatus() == CHECK_STATUS_REJECTED) {
+            return "该帖子审核未通过,不能修改";
+        }
+        if (circleItemInfo.getEditNumber() != 0) {
+            return "该帖子已修改过,不能再次修改";
+        }
+        // A post made 300000 ms ago is still editable; at 600000 ms or later it is not. The age is
+        // meaningful only if getTime holds epoch milliseconds.
+        long netYesTime = System.currentTimeMillis() - circleItemInfo.getTime();
+        if (netYesTime >= EDIT_WINDOW_MILLIS) {
+            return "发布已满10分钟,不能再修改";
+        }
+        return null;
     }
 
     @Override
@@ -100,16 +136,31 @@
     }
 
     private void showDeleteDialog(final int id) {
+        showDeletePrompt("确认删除吗?", "删除", id);
+    }
+
+    private void showDeleteFailedDialog(final int id) {
+        // The server reply can arrive after the user has left, and a dialog needs a live page.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        showDeletePrompt("删除失败,是否重试?", "重试", id);
+    }
+
+    /**
+     * Asks before a delete request is sent, for the first attempt as well as for a retry.
+     */
+    private void showDeletePrompt(String msg, String confirmText, final int id) {
         AlertDialog dialog = new AlertDialog(this).builder();
-        dialog.setMsg("确认删除吗?", Gravity.CENTER);
-        // The cancel listener is empty; only the delete button calls postDeleteData.
+        dialog.setMsg(msg, Gravity.CENTER);
+        // The cancel listener is empty; only the confirm button calls postDeleteData.
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        dialog.setPositiveButton("删除", new View.OnClickListener() {
+        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postDeleteData(id);
@@ -122,20 +173,26 @@
     public void postDeleteData(final int id) {
         showLoadDialog();
         // The row is removed locally only when the wrapper status is 0. Any other status, or an
-        // error, leaves the list unchanged, and the loading dialog is closed on every path.
+        // error, leaves the list unchanged and offers a retry. The loading dialog is closed on
+        // every path, and before the retry prompt opens.
         HttpPost.DelSupplyBuying(id, new BaseObserver<WarpData<Integer>>() {
             @Override
             public void onSucess(WarpData<Integer> warpData) {
-                if (warpData.getStatus() == 0) {
+                boolean deleted = warpData.getStatus() == 0;
+                if (deleted) {
                     onDeleteSucess(id);
                 }
                 closeLoadDialog();
+                if (!deleted) {
+                    showDeleteFailedDialog(id);
+                }
             }
 
             @Override
             public void onError(Exception t) {
                 t.printStackTrace();
                 closeLoadDialog();
+                showDeleteFailedDialog(id);
             }
         });
 
